The SEA log file has no size limit. Every message is appended to the same file for as long as file logging stays on, and the logger's own class comment already warns that this can fill the disk. A long session with verbose or debug output can grow the file without bound.

The log file should stay bounded. Once it reaches a size limit, its contents should move to a numbered backup and logging should continue in a fresh file, keeping only a few backups. The limit and the number of backups should be adjustable, and a zero limit should mean "no limit".

Today, once `fFileWrite` is on, `write` passes every message that clears the mask to `writeToFile`. That method prints the timestamp, ", " and the message to `fOutputFile`, then flushes. Nothing counts what has been written and nothing compares it with any limit. `openOutputFile` creates the writer with a plain `FileWriter`, so enabling logging truncates the old file. After that, the file only grows until file logging is switched off again. The class comment names exactly this risk, and the code does nothing about it.

What I want is size-based rollover with a fixed number of numbered backups, the familiar scheme in which the log name followed by ".1" is the newest backup and ".N" is the oldest. I considered simply truncating the file when it gets too large. That keeps the disk bounded, but it throws away the entries closest to the point of trouble, which are the ones somebody opening the log most wants. Keeping a few backups costs a bounded multiple of the limit and keeps that history.

To know when to roll, I keep a running byte count, `fBytesWritten`, rather than asking the file system for the length before every line. `writeToFile` already builds each line and flushes it, so counting there is cheap. `FileWriter` encodes with the platform default charset, and `PrintWriter.println` ends lines with the `line.separator` property. So `getBytes()` with no charset, plus the length of that separator, gives the exact number of bytes each line adds. The counter is reset to zero wherever the file is created fresh: in `openOutputFile` (creation truncates), after a rollover reopens the file, and when `setWriteToFile(false)` closes it.

The check happens before a line is printed. If `fBytesWritten` is positive and adding the new line would go past `fMaxLogFileSize`, I roll over first and then write the line into the new file. Take the default limit of 5,242,880 bytes, with 5,242,860 already written, on a Unix line separator. A warning from a source named Foo with message "bar" produces "01/02/24 10:00:00, [WARNING] Foo: bar", which is 37 characters plus one separator byte, so 38 bytes. Today that line is simply appended, and the file keeps growing past five megabytes. With the change, 5,242,860 plus 38 is 5,242,898, which exceeds 5,242,880. The current file becomes the ".1" backup, and the line starts a new file whose count is then 38.

The `fBytesWritten > 0` part of the condition matters for one edge case: a single line larger than the whole limit, such as a long stack trace from `writeStackTrace` with a tiny limit. Without that guard, every such line would trigger a rollover into an empty file and could never be written. With it, an oversized line goes into the fresh file as it is, and the next line rolls over. Because the check uses "greater than", a file may end up exactly at the limit.

A limit of zero or less turns rollover off. The first comparison then fails, and writing behaves exactly as it does now, which keeps the old unbounded behaviour one setter call away. I still make 5 MB with three backups the default, because the point of the task is that the default should not be unbounded. The file name, the line format and the truncation on enable all stay unchanged, so anything that reads the log sees the same lines as before.

The rollover itself closes and releases the writer, then shifts the backups. If backups are allowed, it deletes ".N", renames ".N-1" through ".1" one step up from the highest down, and renames the current file to ".1". Finally it opens a new `FileWriter` on `OUTPUT_FILENAME`. If the backup count is zero, nothing is renamed, and reopening without append simply starts the file over.

`File.renameTo` and `File.delete` report failure by returning false. On some platforms an existing target or an open handle elsewhere makes them fail. I don't want a failed rename to stop logging, so failures are collected into a short description. The file is reopened anyway, and the problems are reported afterwards with `writeWarning`. Reporting after the reopen matters: if it happened earlier, `fOutputFile` would be null and the warning would be silently left out of the file. If the current file could not be moved, reopening truncates it. The warning says so explicitly, because those entries are then gone.

If reopening throws an `IOException`, I do what `openOutputFile` already does on that failure: null out `fOutputFile`, turn `fFileWrite` off so later writes do not reach for a missing file, and report through `writeError`. That also records exit status 100 through `write`, just as the existing open failure does. Since `fFileWrite` is already false by then, the error goes only to the console, never to the file. `writeToFile` checks `fOutputFile` again after the rollover and returns if it is null, so the triggering line is not printed to a closed or missing writer.

Warnings raised by the rollover re-enter `write` and `writeToFile` on the same thread. At that point the new file is open and its count is zero, so they cannot cause a second rollover, and they land in the new file ahead of the triggering line. That order is reasonable: the note about the failed rename comes just before the first ordinary entry of the new file.

Concurrency gets worse with this change. Before, the worst a race could do was interleave two `println` calls. Now one thread can close the writer while another is about to print to it. `write` itself is not synchronized, so I make `writeToFile`, the rollover and the new accessors synchronized on the logger. Java monitors are reentrant, so the nested warning path above does not deadlock. I leave `setWriteToFile` as it is, because its locking is a separate matter.

The settings get plain getters and setters. The size setter accepts any long, with zero or less meaning unlimited. If the new limit is lower than what has already been written, rollover happens at the next message, which falls out of the existing check. The backup count rejects negative values with `Preconditions.checkArgument`, since Guava's `Preconditions` is already used for the mask setter. Lowering the count later leaves any higher-numbered backups already on disk alone. They are simply never touched again, and that is safer than deleting files the logger is no longer configured to own.

Backup names come from one helper, which appends "." and the index to `OUTPUT_FILENAME`, so the naming lives in one place. The class comment's bullet about the file output changes to describe the bound rather than only warn about disk use. The only new import is `java.io.File`. The `writeInfo`, `writeWarning`, `writeDebug` and `writeError` calls spread through the program all go through `write`, and none of their signatures or texts change.

A test should set a small limit, such as a few hundred bytes with two backups, enable file logging and write enough messages to roll several times. It should then check three things: ".1" and ".2" exist, ".3" never appears, and the current file never exceeds the limit except when it holds a single oversized line. It should also pin down that a zero limit produces one growing file with no backups, that a single line longer than the limit still reaches the file, and that a negative backup count is rejected.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,8 +36,10 @@
  * by users.</li>
  * <li>To the console (if one exists).  This only can reveal problems when people are
  * actively watching the console, which is not likely.</li>
- * <li>To a file.  Since this requires disk space, allocating too much of this output
- * may fill up the available space on the system.</li></ul>
+ * <li>To a file.  Since this requires disk space, the file is bounded: once it reaches
+ * its size limit it is rolled over to numbered backups (the newest ending in ".1"), and
+ * only a fixed number of backups is kept.  A size limit of zero lets the file grow
+ * without bound, which may fill up the available space on the system.</li></ul>
  * @see javax.swing.JOptionPane
  * @see MessageSource
  */
@@ -62,6 +65,17 @@
 
     /**The output file we'll use*/
     protected PrintWriter fOutputFile = null;
+
+    /**The number of bytes written to the current output file since it was created*/
+    protected long fBytesWritten = 0;
+
+    /**The size, in bytes, past which the output file is rolled over to a backup.  Zero or
+    less means the file may grow without limit*/
+    protected long fMaxLogFileSize = MessageLogger.DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**How many numbered backups of the output file are kept when it is rolled over.  Zero
+    means the file is simply started over*/
+    protected int fMaxLogBackupFiles = MessageLogger.DEFAULT_MAX_LOG_BACKUP_FILES;
 
 
     /**The format for the date and time that'll be placed in the message*/
@@ -152,8 +166,17 @@
     /**To stop all messages*/
     public static final Level ALL_MESSAGES_OFF = Level.OFF;
 
-    /**The name of the output file we'll use*/
+    /**The name of the output file we'll use.  Backups take the same name followed by ".1", ".2" and so on*/
     public static final String OUTPUT_FILENAME = PreferenceManager.getInstance().getPreferencesDirectory() + "sea_log.txt";
+
+    /**The default size, in bytes, past which the output file is rolled over (5 MB)*/
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024L * 1024L;
+
+    /**The default number of backups kept of the output file*/
+    public static final int DEFAULT_MAX_LOG_BACKUP_FILES = 3;
+
+    /**The line ending that PrintWriter.println appends, used to count the bytes of each line*/
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     /////////////////////////////////////////////////////////////////////
@@ -476,10 +499,33 @@
             // it
             fOutputFile.close();
             fOutputFile = null;
+            fBytesWritten = 0;
 
             // File writing is already off here, so this notice reaches the console only.
             writeInfo(this, "Log file closed.");
         }
+    }
+
+    /**The size, in bytes, past which the log file is rolled over to a backup.  Zero or less
+    means the file may grow without limit*/
+    public synchronized long getMaxLogFileSize() { return fMaxLogFileSize; }
+
+    /**Sets the size, in bytes, past which the log file is rolled over to a backup.  Zero or
+    less lets the file grow without limit.  A limit below what the current file already holds
+    takes effect with the next message written*/
+    public synchronized void setMaxLogFileSize(long iMaxBytes) {
+        fMaxLogFileSize = iMaxBytes;
+    }
+
+    /**How many numbered backups of the log file are kept*/
+    public synchronized int getMaxLogBackupFiles() { return fMaxLogBackupFiles; }
+
+    /**Sets how many numbered backups of the log file are kept.  Zero means the file is
+    started over when it reaches its size limit.  Backups numbered above a lowered count
+    are left where they are*/
+    public synchronized void setMaxLogBackupFiles(int iCount) {
+        Preconditions.checkArgument(iCount >= 0, "The number of log backups cannot be negative: %s", iCount);
+        fMaxLogBackupFiles = iCount;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -509,6 +555,8 @@
         try {
             // FileWriter without append truncates any earlier log each time logging is enabled.
             fOutputFile = new PrintWriter(new FileWriter(MessageLogger.OUTPUT_FILENAME));
+            // The file starts empty, so its size count starts over too.
+            fBytesWritten = 0;
         } catch (IOException ex) {
             // Switching file logging off keeps later writes from reaching for a missing file. The
             // error below also records exit status 100.
@@ -558,14 +606,85 @@
     }
 
     /**Outputs the result to the log file.  The string
-    will be placed into the file.*/
-    protected void writeToFile(String message) {
-        if (fOutputFile != null) {
-            // Each line starts with the "MM/dd/yy HH:mm:ss" timestamp and ", ".
-            fOutputFile.println(fDateFormatter.format(new Date()) + ", " + message);
-            // Flushing after every line keeps the file complete up to the last message.
-            fOutputFile.flush();
-        }
+    will be placed into the file, after rolling the file over to a backup if the line
+    would take it past its size limit.*/
+    protected synchronized void writeToFile(String message) {
+        if (fOutputFile == null) {
+            return;
+        }
+
+        // Each line starts with the "MM/dd/yy HH:mm:ss" timestamp and ", ".
+        String lLine = fDateFormatter.format(new Date()) + ", " + message;
+        // FileWriter uses the default charset, so this is the exact number of bytes the line adds.
+        long lLineBytes = lLine.getBytes().length + LINE_SEPARATOR.length();
+
+        // An empty file always takes the line, so a single line longer than the limit is
+        // still written instead of rolling over without end.
+        if (fMaxLogFileSize > 0 && fBytesWritten > 0 && fBytesWritten + lLineBytes > fMaxLogFileSize) {
+            rollOverOutputFile();
+            if (fOutputFile == null) {
+                // Reopening failed and file logging has been switched off.
+                return;
+            }
+        }
+
+        fOutputFile.println(lLine);
+        // Flushing after every line keeps the file complete up to the last message.
+        fOutputFile.flush();
+        fBytesWritten += lLineBytes;
+    }
+
+    /**
+     * Closes the current log file, shifts the numbered backups up by one (dropping the oldest),
+     * moves the current file to the first backup and opens a fresh, empty log file.  With no
+     * backups allowed, the current file is simply started over.  Rename or delete failures do
+     * not stop logging; they are reported once the new file is open.
+     */
+    protected synchronized void rollOverOutputFile() {
+        fOutputFile.close();
+        fOutputFile = null;
+
+        StringBuilder lProblems = new StringBuilder();
+        if (fMaxLogBackupFiles > 0) {
+            File lOldest = new File(getBackupFileName(fMaxLogBackupFiles));
+            if (lOldest.exists() && !lOldest.delete()) {
+                lProblems.append("Unable to delete the oldest log backup, \"").append(lOldest.getPath()).append("\". ");
+            }
+            for (int i = fMaxLogBackupFiles - 1; i >= 1; i--) {
+                File lFrom = new File(getBackupFileName(i));
+                if (lFrom.exists() && !lFrom.renameTo(new File(getBackupFileName(i + 1)))) {
+                    lProblems.append("Unable to rename the log backup, \"").append(lFrom.getPath()).append("\". ");
+                }
+            }
+            File lCurrent = new File(OUTPUT_FILENAME);
+            if (lCurrent.exists() && !lCurrent.renameTo(new File(getBackupFileName(1)))) {
+                lProblems.append("Unable to move the log file to \"").append(getBackupFileName(1))
+                    .append("\"; its earlier entries are discarded. ");
+            }
+        }
+
+        try {
+            // Without append the reopened file starts empty, whether or not it was moved.
+            fOutputFile = new PrintWriter(new FileWriter(OUTPUT_FILENAME));
+            fBytesWritten = 0;
+        } catch (IOException ex) {
+            // As in openOutputFile, file logging is switched off before the error is reported,
+            // so the error reaches the console only. It also records exit status 100.
+            fOutputFile = null;
+            fFileWrite = false;
+            writeError(this, "Unable to reopen the log file, \"" + OUTPUT_FILENAME + "\", after rollover: " + ex.toString());
+            return;
+        }
+
+        // Reported only now, so the warning lands at the top of the new file.
+        if (lProblems.length() > 0) {
+            writeWarning(this, lProblems.toString().trim());
+        }
+    }
+
+    /**The name of a numbered backup of the log file; index 1 is the newest*/
+    protected String getBackupFileName(int iIndex) {
+        return OUTPUT_FILENAME + "." + iIndex;
     }
 
     /**
